The AES and hashing helpers in CryptLib do simple things in roundabout ways. Charsets are named as "UTF-8" strings, which drags checked encoding exceptions into signatures. Byte arrays are sized with hand-written length checks and repeated getBytes calls. MD5 hex is printed uppercase and then lowercased. Hex strings are built too long and then cut, and decrypted text is decoded with whatever the platform default is. Please rewrite these spots in plain modern Java. Every output must stay identical: hashes, ciphertext, decrypted text and the package-visible method signatures callers compile against.

CryptLib has three jobs: hashing strings to hex with MD5 and SHA-256, deriving an AES key from that hex, and running AES/CBC/PKCS5Padding with a 16-character random prefix. Each piece works. The trouble is how they are written. Several spots use older or indirect idioms that make the byte-level behaviour harder to check than it needs to be. Since this class decides exactly which bytes go into the cipher, that matters more here than in ordinary code.

The most common pattern is the charset passed by name. encryptDecrypt calls getBytes("UTF-8") seven times: twice each for the key and IV lengths, once more for each arraycopy, and once for the plaintext. SHA256 does the same for its input. Every one of these can only fail with UnsupportedEncodingException in theory, because UTF-8 is always present, yet the exception is declared anyway. I want to use StandardCharsets.UTF_8 instead. It selects the same encoder, yields the same bytes, and cannot throw. That lets me drop UnsupportedEncodingException from the throws clause of encryptDecrypt. That method is private and its two callers already declare throws Exception, so nothing outside the class notices.

SHA256 is different. It is package-visible, and ArLorbenor calls it as CryptLib.SHA256(CryptLib.md5(clientKey), 32). If that code, or any other code in the package, catches UnsupportedEncodingException explicitly, then removing it from the signature would turn that catch into a compile error. So SHA256 keeps its declared exceptions exactly as they are, the import stays, and only the body changes. The same holds for md5, encryptMessage and decryptMessage: their names and signatures stay untouched.

The fixed-size key and IV arrays are the next awkward spot. Today encryptDecrypt allocates byte[32] and byte[16], measures the UTF-8 length, clamps it with an if, and calls System.arraycopy. The comment describes the result: longer input is cut, shorter input leaves trailing zeros. Arrays.copyOf(bytes, newLength) has exactly that contract. It truncates when the source is longer and pads with zero bytes when it is shorter. So one call per array replaces the measure-clamp-copy sequence, and each string is encoded only once. I prefer this to a Math.min around the existing arraycopy. That would still need a separate allocation and a separate length variable, and copyOf says "sized to N, zero-padded" in a single expression.

Here are some concrete values. SHA256(key, 32) always returns 32 lowercase hex characters, which are 32 ASCII bytes. Both the old copy and Arrays.copyOf(…, 32) give that same 32-byte array, so the key stays AES-256. If a caller somehow passed a 10-byte key string, the old code would copy 10 bytes into a zeroed 32-byte array, and copyOf produces the identical array. A 40-byte string is cut to its first 32 bytes either way. The IV string from generateRandomIV16 is 16 ASCII characters and maps to 16 bytes under both versions.

The mode check uses mode.equals(EncryptMode.ENCRYPT). For an enum, identity comparison with == is the usual form, and the result is the same because enum constants are singletons. In the decrypt branch, inputText.getBytes() is wrapped in Base64.decode. android.util.Base64 has a decode(String, int) overload that does this conversion itself, so I can pass the string directly. The encrypt branch switches to inputText.getBytes(StandardCharsets.UTF_8), which encodes the plaintext exactly as before. The comment in that branch about decoding Base64 first is still correct.

md5 formats each byte with %02X and lowercases the whole string afterwards. Formatting with %02x gives lowercase directly and drops a redundant pass. For example, md5("abc") produces 900150983CD24FB0D6963F7D28E17F72 before lowercasing today, and the final value is 900150983cd24fb0d6963f7d28e17f72. With %02x the same final value comes out directly. The doc comment talks about the uppercase output being lowercased, so it needs rewording. The input encoding stays num.getBytes() with the platform default, and the catch-and-return-null handling stays too. Changing either would count as a behaviour change, not an idiom cleanup.

In SHA256, the tail declares a resultString and then branches on whether length exceeds the hex length. The else branch calls substring(0, length), and the then branch keeps the whole string. That is result.substring(0, Math.min(length, result.length())), and StringBuilder has substring, so the repeated toString calls go away. For "abc" with length 32 the old code returns ba7816bf8f01cfea414140de5dae2223, and the new expression returns the same. With length 100, the old code returns all 64 characters, and Math.min(100, 64) gives 64, so the full string comes back as before. A negative length made substring(0, length) throw StringIndexOutOfBoundsException, and Math.min passes the negative value through to the same call, so that failure is unchanged. The comment above the tail still describes the behaviour accurately.

generateRandomIV16 fills 16 random bytes, formats them as 32 hex characters, and then keeps the first 16 through a conditional. The condition guards against a string shorter than 16, which cannot happen. The first 16 hex characters encode exactly the first 8 bytes, so the other 8 random bytes are drawn and thrown away. Generating 8 bytes and formatting all of them produces a string with the same distribution: 16 uniformly random lowercase hex characters. That lets the method return the builder's contents with no trimming. A for-each loop over the array also replaces the indexed loop with its hard-coded 16. The doc comment mentions "16 random bytes" and "keeps the first 16", so it has to change. Its point that the result fills exactly one AES block still holds.

decryptMessage builds its result with new String(cipherMessage), which uses the platform default charset, while encryption encodes the plaintext as UTF-8. On Android the default charset is always UTF-8, so naming StandardCharsets.UTF_8 gives identical text. It also makes the decode mirror the encode instead of depending on an ambient setting. The prefix strip then becomes substring(16) instead of substring(16, decodedMessage.length()), which is the same call with less noise, and the method can return that expression directly. The comment about dropping the first 16 characters stays in place and stays true.

The imports need java.nio.charset.StandardCharsets and java.util.Arrays. UnsupportedEncodingException has to stay because SHA256 still declares it. Nothing else in the import list changes, and the Base64, Cipher and spec imports are all still used.

What a test should pin down is that the outputs do not move. md5 of a known string should give the lowercase hex. SHA256 should be checked at lengths 32, 64 and more than 64. encryptDecrypt should be tested through a round trip with keys that are shorter than, equal to and longer than 32 bytes, which shows the copyOf padding and truncation match the old arrays. generateRandomIV16 should always return exactly 16 characters from [0-9a-f]. A string encrypted with the old code under a fixed key should still decrypt to the same text, since the ciphertext format and key derivation are untouched. The call in ArLorbenor, which decrypts a config string with a key from SHA256 of md5, depends on exactly that.

@@ -9,11 +9,13 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -24,9 +26,8 @@
 
 public class CryptLib {
     /**
-     * Returns the MD5 digest of the platform-default bytes of num as 32 hex characters; the
-     * uppercase %02X output is lowercased afterwards. Any exception, such as a null num, is
-     * printed and null is returned.
+     * Returns the MD5 digest of the platform-default bytes of num as 32 lowercase hex characters.
+     * Any exception, such as a null num, is printed and null is returned.
      */
     static String md5(String num) {
         String value = null;
@@ -35,8 +36,8 @@
                     MessageDigest.getInstance("MD5");
             StringBuilder sb = new StringBuilder();
             for (byte byteDegest : digest.digest(num.getBytes()))
-                sb.append(String.format("%02X", byteDegest));
-            value = sb.toString().toLowerCase();
+                sb.append(String.format("%02x", byteDegest));
+            value = sb.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -53,73 +54,61 @@
         // This random IV only changes the decrypted first block, which holds the prefix added by
         // encryptMessage.
         byte[] cipherMessage = encryptDecrypt(cryptedMessage, SHA256(key, 32), EncryptMode.DECRYPT, generateRandomIV16());
-        String decodedMessage = new String(cipherMessage);
+        String decodedMessage = new String(cipherMessage, StandardCharsets.UTF_8);
         // Drops the first 16 characters, where the prefix block decrypts.
-        decodedMessage = decodedMessage.substring(16, decodedMessage.length());
-        return decodedMessage;
+        return decodedMessage.substring(16);
     }
     /**
-     * Formats 16 random bytes as 32 lowercase hex characters and keeps the first 16. The result is
-     * 16 ASCII characters, which is 16 UTF-8 bytes, exactly one AES block.
+     * Formats 8 random bytes as 16 lowercase hex characters. The result is 16 ASCII characters,
+     * which is 16 UTF-8 bytes, exactly one AES block.
      */
     private static String generateRandomIV16(){
         SecureRandom ranGen = new SecureRandom();
-        byte[] aesKey = new byte[16];
-        ranGen.nextBytes(aesKey);
+        byte[] randomBytes = new byte[8];
+        ranGen.nextBytes(randomBytes);
         StringBuilder result = new StringBuilder();
-        for (int i = 0; i < 16; i++) {
-            result.append(String.format("%02x", aesKey[i]));
+        for (byte b : randomBytes) {
+            result.append(String.format("%02x", b));
         }
-        return (16 > result.toString().length()) ? result.toString() : result.toString().substring(0, 16);
+        return result.toString();
     }
 
     private enum EncryptMode{
         ENCRYPT,
         DECRYPT;
     }
-    private static byte[] encryptDecrypt(String inputText, String encryptionKey, EncryptMode mode, String initVector) throws UnsupportedEncodingException,
+    private static byte[] encryptDecrypt(String inputText, String encryptionKey, EncryptMode mode, String initVector) throws
             InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException,
             BadPaddingException, NoSuchPaddingException, NoSuchAlgorithmException {
 
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        byte[] key = new byte[32];
-        byte[] iv = new byte[16];
 
-        // Key and IV strings are copied as UTF-8 bytes into fixed 32- and 16-byte arrays. Longer
-        // input is cut and shorter input leaves trailing zero bytes. A 32-hex-character key fills
-        // all 32 bytes, giving AES-256.
-        int len = encryptionKey.getBytes("UTF-8").length;
-        if (encryptionKey.getBytes("UTF-8").length > key.length) {
-            len = key.length;
-        }
-        int ivlen = initVector.getBytes("UTF-8").length;
-        if (initVector.getBytes("UTF-8").length > iv.length) {
-            ivlen = iv.length;
-        }
-        System.arraycopy(encryptionKey.getBytes("UTF-8"), 0, key, 0, len);
-        System.arraycopy(initVector.getBytes("UTF-8"), 0, iv, 0, ivlen);
+        // Key and IV strings are taken as UTF-8 bytes and sized to 32 and 16 bytes. Longer
+        // input is cut and shorter input is padded with trailing zero bytes. A 32-hex-character
+        // key fills all 32 bytes, giving AES-256.
+        byte[] key = Arrays.copyOf(encryptionKey.getBytes(StandardCharsets.UTF_8), 32);
+        byte[] iv = Arrays.copyOf(initVector.getBytes(StandardCharsets.UTF_8), 16);
         SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
 
         IvParameterSpec ivSpec = new IvParameterSpec(iv);
-        if (mode.equals(EncryptMode.ENCRYPT)) {
+        if (mode == EncryptMode.ENCRYPT) {
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
 
-            return cipher.doFinal(inputText.getBytes("UTF-8"));
+            return cipher.doFinal(inputText.getBytes(StandardCharsets.UTF_8));
         } else {
             cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
 
             // In decrypt mode the input is Base64 text and is decoded first; in encrypt mode raw
             // cipher bytes are returned for the caller to encode.
-            return cipher.doFinal(Base64.decode(inputText.getBytes(), Base64.DEFAULT));
+            return cipher.doFinal(Base64.decode(inputText, Base64.DEFAULT));
         }
     }
 
     static String SHA256(String text, int length) throws NoSuchAlgorithmException, UnsupportedEncodingException {
 
-        String resultString;
         MessageDigest md = MessageDigest.getInstance("SHA-256");
 
-        md.update(text.getBytes("UTF-8"));
+        md.update(text.getBytes(StandardCharsets.UTF_8));
         byte[] digest = md.digest();
 
         StringBuilder result = new StringBuilder();
@@ -129,12 +118,7 @@
         // The digest gives 64 hex characters. A length up to 64 keeps that many leading
         // characters, and a larger one returns all 64. For example, length 32 keeps the hex of the
         // first 16 digest bytes.
-        if (length > result.toString().length()) {
-            resultString = result.toString();
-        } else {
-            resultString = result.toString().substring(0, length);
-        }
-        return resultString;
+        return result.substring(0, Math.min(length, result.length()));
 
     }
 
